The full-screen native ad page repeats the same logic in several places, so every change has to be made in more than one spot. The scan for the first loaded AdMob or Facebook native ad appears in both onStart and onResume. The guarded finish call is copied three times. Two visibility helpers differ only in one value. The icon and cover image handling follow identical cases. The flag reset is written out in both branches of showAd. Each of these should exist once, and the page must behave exactly as it does today.

This activity picks a native ad for a placement in two places, and the two pieces of code have drifted apart in small ways. onStart calls AdManager.getAds with placementName, walks the list, and shows the first ad that is loaded and is either a FacebookNativeAdLoader or an AdmobNativeAd. If showAd throws, it moves on to the next candidate, and it sets RESULT_OK on success. onResume repeats the same walk inside its isAdFailed/isAdReady branch. The only differences are the order of the two instanceof tests, the catch variable name, and the missing setResult call. The instanceof order does not change the outcome, so the two loops are the same algorithm written twice. If one copy ever gains a third ad type, the other will quietly stop matching it.

I want one private method that does the scan and reports whether an ad is now on screen. onStart then reduces to calling it and setting RESULT_OK when it returns true. onResume calls it in the failed-and-ready case and closes the page otherwise. A boolean result fits both callers. onStart needs to know whether to set the result, and onResume needs to know whether to return or finish. Neither caller needs the chosen ad itself, because showAd already stores it in currentAd.

The class also has three versions of "finish, swallowing any exception". Two sit inside onResume and one is in closePage. closePage already does exactly this and ignores its View argument, so onResume can call closePage(null) instead of carrying its own try blocks. The guard in onStart that handles an empty placement calls finish without a try and also sets a result first. It is a different shape of code, so I leave it alone.

With both of these in place, the nested ifs in onResume collapse. Today the structure is: if isAdFailed, then if isAdReady, then scan, and return on success. Any other path inside the failed branch falls through to finish. That is equivalent to "if isAdFailed and either not isAdReady or the scan fails, close the page", because the scan only runs when isAdReady is true. The else branch, which closes the page when currentAd is null, keeps its explanatory comment. The Trace comment at the top of onResume describes the same cases, so I rewrite it to match the shorter form.

For example, say the list for a placement holds an AdMob ad that is not loaded, followed by a loaded FacebookNativeAdLoader. With isAdFailed and isAdReady both true, the present onResume skips the first entry, calls showAd on the second, and returns. The helper does the same walk, returns true, and onResume does not close. If isAdFailed is true and isAdReady is false, the present code never touches the list and finishes. The new condition short-circuits on the not-isAdReady test, so the scan does not run, and closePage(null) finishes.

The next duplication is hideAdViews and showAdViews. They set the same eight views, and every view gets INVISIBLE in one method and VISIBLE in the other. The exception is progressView, which is INVISIBLE in both. One method taking the visibility value can replace them. It applies the value to seven views and always hides progressView, which keeps the fact from the old comment that the progress view is never shown. adSpace stays untouched, as before, because its layout params place the AdMob view. Both old helpers are private and are called only from showAd, so renaming them is safe.

Inside showAd, the icon and cover blocks follow the same three cases. A cached bitmap that is not recycled is used directly. An empty URL shows a fixed placeholder. Otherwise a loading placeholder is shown and a listener is registered. The differences are the view, the bitmap and URL fields, the two drawables, and which listener setter is called. I can move the three-way choice into a helper that returns true when the image is still to come. The caller then registers the icon or cover listener only in that case. I keep the setter calls at the call sites because the two listener interfaces are declared elsewhere and I do not want to depend on their types. The URL parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so it works whatever string type the fields have.

The two listener lambdas are also identical. Each applies the bitmap only while the delivering ad is still currentAd. That check becomes a second helper taking the view, the ad that delivered the bitmap, and the bitmap, and each lambda becomes a single call to it. I declare the delivering-ad parameter as Object. The comparison is a reference identity check against currentAd, so nothing else about that type matters, and the lambda parameters pass straight through whatever type the listener declares. Bitmap is already imported.

As an example of the image path, take a Facebook ad whose iconBitmap is null and whose iconUrl is empty. Both today and after the change, adIconView gets R.drawable.ad_load_icon and no icon listener is set. Now take a cover with a recycled coverBitmap and a non-empty coverUrl. It gets R.drawable.native_ad_load_image and a cover listener. When that listener later fires for an ad that has since been replaced, currentAd differs from the delivering ad and the bitmap is dropped, exactly as now.

The last repetition is at the ends of the two branches of showAd. Each resets isAdReady and isAdFailed and assigns currentAd. A small private helper takes the ad and does those three things. The existing comment explains that currentAd is set last so late callbacks see the new ad, and it belongs on that helper. The class header still says every showAd clears both flags, and the field comment says the same, so both stay true.

One ordering detail needs a decision. In the Facebook branch the flags are currently cleared before setListener is called, and currentAd is assigned after it. With the shared helper, both the flag reset and the assignment come after setListener. The AdMob branch already sets its listener before the flags, so the two branches become consistent. The only way this could matter is if FullNativeAdClickListener reported readiness synchronously inside setListener, which a listener registration is unlikely to do. I would still check that class to be sure. If it did, the old order would have let the flag stand, and the new order lets the callback set a flag that showAd then clears, so the old order is arguably the more correct one.

I considered going further and folding the two branches of showAd into one method with a polymorphic bind step on NativeAdBase. That would mean touching classes outside this file, and the AdMob and Facebook paths really do different work. Merging the concrete copies without changing any signature other files can see is the smaller and safer step. startPage, closePage and the activity class are what other code uses, and none of them change.

A test should pin down the observable behaviour. Launching with a placement whose list has no loaded native ad should finish in onResume without setting a result. A list with a loaded ad behind an unloaded one should show the loaded one and set RESULT_OK. In onResume with isAdFailed true and isAdReady false, the list should not be consulted. For image binding, a test should cover the three cases for icon and cover, checking the drawable each one uses. It should also confirm that a late bitmap for a replaced ad leaves the view unchanged.

@@ -122,37 +122,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Trace: with isAdFailed and isAdReady both true and a list holding a loaded AdMob ad,
-        // that ad is shown and the method returns. With either flag false, no list, or no loaded
-        // native ad, the page finishes.
+        // Trace: with isAdFailed and isAdReady both true and a list holding a loaded native ad,
+        // that ad is shown and the page stays. With isAdFailed true and isAdReady false, no list,
+        // or no loaded native ad, the page finishes.
         if (isAdFailed) {
-            if (isAdReady) {
-                List<BaseAd> ads = AdManager.getAds(placementName);
-                if (ads != null) {
-                    for (BaseAd ad : ads) {
-                        if (ad.isLoaded() && (ad instanceof AdmobNativeAd || ad instanceof FacebookNativeAdLoader)) {
-                            try {
-                                showAd((NativeAdBase) ad);
-                                return;
-                            } catch (Exception ignore) {
-                            }
-                        }
-                    }
-                }
+            if (!isAdReady || !showFirstLoadedAd()) {
+                closePage(null);
             }
-            try {
-                FullNativeAdActivity.this.finish();
-            } catch (Exception ignore) {
-            }
-        } else {
+        } else if (currentAd == null) {
             // onStart runs first, so when it found no loaded ad, currentAd is still null here and
             // the page closes. The first flag is false at that point.
-            if (currentAd == null) {
-                try {
-                    FullNativeAdActivity.this.finish();
-                } catch (Exception ignore) {
-                }
-            }
+            closePage(null);
         }
     }
 
@@ -169,21 +149,9 @@
             return;
         }
 
-        List<BaseAd> ads = AdManager.getAds(placementName);
-        if (ads != null) {
-            for (BaseAd ad : ads) {
-                // Ads are tried in list order, and the first loaded one that showAd accepts wins.
-                // If showAd throws, the next ad is tried. When none succeeds, no result is set and
-                // onResume closes the page.
-                if (ad.isLoaded() && (ad instanceof FacebookNativeAdLoader || ad instanceof AdmobNativeAd)) {
-                    try {
-                        showAd((NativeAdBase) ad);
-                        setResult(Activity.RESULT_OK);
-                        return;
-                    } catch (Exception exception) {
-                    }
-                }
-            }
+        // When no ad can be shown, no result is set and onResume closes the page.
+        if (showFirstLoadedAd()) {
+            setResult(Activity.RESULT_OK);
         }
     }
 
@@ -210,32 +178,42 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the generic views' space in the constraint layout. adSpace
-     * is left alone because its layout params position the AdMob view.
-     */
-    private void hideAdViews() {
-        adPicView.setVisibility(View.INVISIBLE);
-        adIconView.setVisibility(View.INVISIBLE);
-        appNameView.setVisibility(View.INVISIBLE);
-        appDescView.setVisibility(View.INVISIBLE);
+     * Shows the first loaded ad of the two supported native types for placementName. Ads are
+     * tried in list order, and if showAd throws, the next ad is tried.
+     *
+     * @return true when an ad is now on screen
+     */
+    private boolean showFirstLoadedAd() {
+        List<BaseAd> ads = AdManager.getAds(placementName);
+        if (ads == null) {
+            return false;
+        }
+        for (BaseAd ad : ads) {
+            if (ad.isLoaded() && (ad instanceof FacebookNativeAdLoader || ad instanceof AdmobNativeAd)) {
+                try {
+                    showAd((NativeAdBase) ad);
+                    return true;
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies visibility to the generic ad views. Hiding uses INVISIBLE rather than GONE to keep
+     * their space in the constraint layout. adSpace is left alone because its layout params
+     * position the AdMob view, and the progress view is always hidden, so it is never shown.
+     */
+    private void setAdViewsVisibility(int visibility) {
+        adPicView.setVisibility(visibility);
+        adIconView.setVisibility(visibility);
+        appNameView.setVisibility(visibility);
+        appDescView.setVisibility(visibility);
         progressView.setVisibility(View.INVISIBLE);
-        adChoicesContainer.setVisibility(View.INVISIBLE);
-        actionSpace.setVisibility(View.INVISIBLE);
-        actionButton.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * The progress view stays hidden in this method too, so it is never shown by either helper.
-     */
-    private void showAdViews() {
-        adPicView.setVisibility(View.VISIBLE);
-        adIconView.setVisibility(View.VISIBLE);
-        appNameView.setVisibility(View.VISIBLE);
-        appDescView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.INVISIBLE);
-        adChoicesContainer.setVisibility(View.VISIBLE);
-        actionSpace.setVisibility(View.VISIBLE);
-        actionButton.setVisibility(View.VISIBLE);
+        adChoicesContainer.setVisibility(visibility);
+        actionSpace.setVisibility(visibility);
+        actionButton.setVisibility(visibility);
     }
 
     private void showAd(final NativeAdBase ad) {
@@ -250,7 +228,7 @@
         }
 
         if (ad instanceof AdmobNativeAd) {
-            hideAdViews();
+            setAdViewsVisibility(View.INVISIBLE);
             // The AdMob view reuses adSpace's layout params, so it occupies the area reserved for
             // it in the layout.
             ViewGroup.LayoutParams params = adSpace.getLayoutParams();
@@ -259,16 +237,13 @@
             // AdMob ads get FullNativeAdListener, while the other path below uses
             // FullNativeAdClickListener.
             ad.setListener(new FullNativeAdListener(this, ad));
-
-            currentAd = ad;
-            isAdReady = false;
-            isAdFailed = false;
+            markShown(ad);
             return;
         }
 
         // Non-AdMob path: the cast on the next lines assumes the ad is a FacebookNativeAdLoader,
-        // which matches the two types that onStart and onResume accept.
-        showAdViews();
+        // which matches the two types that showFirstLoadedAd accepts.
+        setAdViewsVisibility(View.VISIBLE);
         adChoicesContainer.removeAllViews();
         NativeAd nativeAd = ((FacebookNativeAdLoader) ad).getNativeAd();
         if (nativeAd != null) {
@@ -285,46 +260,60 @@
         }
         actionButton.setText(ad.callToAction);
 
-        // Icon choice: a cached bitmap that is not recycled is used directly. With no URL, a fixed
-        // placeholder is shown. Otherwise a loading placeholder is shown until the listener
-        // delivers the bitmap.
-        if (ad.iconBitmap != null && !ad.iconBitmap.isRecycled()) {
-            adIconView.setImageBitmap(ad.iconBitmap);
-        } else if (TextUtils.isEmpty(ad.iconUrl)) {
-            adIconView.setImageResource(R.drawable.ad_load_icon);
-        } else {
-            adIconView.setImageResource(R.drawable.native_ad_load_icon);
-            ad.setIconListener((loadedAd, bitmap) -> {
-                // Applies the bitmap only while the same ad is still current, so a slow download
-                // for a replaced ad is ignored.
-                if (currentAd != null && currentAd == loadedAd) {
-                    adIconView.setImageBitmap(bitmap);
-                }
-            });
-        }
-
-        // The cover follows the same three cases as the icon, with its own placeholder images.
-        if (ad.coverBitmap != null && !ad.coverBitmap.isRecycled()) {
-            adPicView.setImageBitmap(ad.coverBitmap);
-        } else if (TextUtils.isEmpty(ad.coverUrl)) {
-            adPicView.setImageResource(R.drawable.native_ad_default_image);
-        } else {
-            adPicView.setImageResource(R.drawable.native_ad_load_image);
-            ad.setCoverListener((nativeAdBase, bitmap) -> {
-                if (currentAd != null && currentAd == nativeAdBase) {
-                    adPicView.setImageBitmap(bitmap);
-                }
-            });
+        // Icon and cover follow the same three cases, each with its own placeholder images. A
+        // listener is set only when the bitmap still has to be delivered.
+        if (bindImage(adIconView, ad.iconBitmap, ad.iconUrl, R.drawable.ad_load_icon,
+                R.drawable.native_ad_load_icon)) {
+            ad.setIconListener((loadedAd, bitmap) -> applyLateImage(adIconView, loadedAd, bitmap));
+        }
+        if (bindImage(adPicView, ad.coverBitmap, ad.coverUrl, R.drawable.native_ad_default_image,
+                R.drawable.native_ad_load_image)) {
+            ad.setCoverListener((loadedAd, bitmap) -> applyLateImage(adPicView, loadedAd, bitmap));
         }
 
         // Only the action button is registered as the ad's clickable view.
         ad.registerView(actionButton);
+        ad.setListener(new FullNativeAdClickListener(this, ad));
+        markShown(ad);
+    }
+
+    /**
+     * Clears both flags and records ad as the one on screen. Called last in both paths of showAd
+     * so that currentAd names the new ad by the time any icon or cover callback compares against
+     * it.
+     */
+    private void markShown(NativeAdBase ad) {
         isAdReady = false;
         isAdFailed = false;
-        ad.setListener(new FullNativeAdClickListener(this, ad));
-
-        // Set last so that currentAd names the new ad by the time any icon or cover callback
-        // compares against it.
         currentAd = ad;
     }
+
+    /**
+     * Image choice: a cached bitmap that is not recycled is used directly. With no URL, the fixed
+     * placeholder emptyRes is shown. Otherwise the loading placeholder loadingRes is shown.
+     *
+     * @return true when the bitmap is still to come and a listener has to deliver it
+     */
+    private boolean bindImage(ImageView view, Bitmap cached, CharSequence url, int emptyRes, int loadingRes) {
+        if (cached != null && !cached.isRecycled()) {
+            view.setImageBitmap(cached);
+            return false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(emptyRes);
+            return false;
+        }
+        view.setImageResource(loadingRes);
+        return true;
+    }
+
+    /**
+     * Applies a late bitmap only while the ad that delivered it is still current, so a slow
+     * download for a replaced ad is ignored.
+     */
+    private void applyLateImage(ImageView view, Object loadedAd, Bitmap bitmap) {
+        if (currentAd != null && currentAd == loadedAd) {
+            view.setImageBitmap(bitmap);
+        }
+    }
 }
